When a resource reference batch is created, the trace line written after each factory call labels itself with "ObjectId :" followed by whatever temporary id the previous group left behind, or an empty string for the first group. It never says which type, extension string or class the batch used, or how many rows it held. The failures and skips that follow are silent as well. A size mismatch returns a generic message. Unmapped temporary ids and objects without a physical id leave no trace at all. Each batch should be identifiable in the trace, and each failure or skip should be reported there.

Today _createObjects walks the grouping by type and extension string and makes one call to newBusinessObjectsFromType per group. It then writes a single trace line to the corpus result. That line is built from srcObjectId, but srcObjectId is only assigned later, inside the loop that maps temporary ids. At the moment of the trace it holds the last temporary id of an earlier group, or the empty string for the first group. The comment above the line already admits this. The timing figure is therefore attached to a label that has nothing to do with the batch being timed.

Take two groups. The first is type A with key NO_EXTENSION_CRUD and two rows whose temporary ids are t1 and t2. The second is type A with extension string "X|W" and one row. The first trace reads "     ObjectId :  : newBusinessObjectsFromType time = ..." and the second reads "     ObjectId : t2 : ...". Neither tells the reader what was created. The second one misleadingly names an object from the previous batch. After my change, each line starts with a batch description: "Type : A, Extensions : X|W, Class : ..., Extension : ..., Count : 1". The class and the secondary extension shown are the ones actually passed to the factory, so a Worker switch to ErgoHuman becomes visible in the trace.

I build that description once per group, in a local string placed just before the factory call. The same text then serves the timing trace and the failure trace without being rebuilt. I also log it at debug level before the call, so a log reader sees what is about to be requested even if the factory throws. Basing the label on the first temporary id of the group would be an alternative, but one id says less than type, extensions, class and count. The old comment about srcObjectId becomes false once the line stops using it, so it goes. srcObjectId itself stays, because the mapping loop still needs it.

The size check returns "Error in creation References, created objects have not the same size of demanded ones" with no detail. I keep that message exactly as it is, because callers may compare or display it. Before returning, I add an error log and a trace line that give the batch description plus the created and requested counts. For the earlier example, if the factory returned zero objects for the second group, the trace would say it created 0 objects instead of 1 for type A and extensions X|W. The return value stays the same.

Two quiet skips come next. When tempIds.size() differs from newObject.size(), nothing is mapped for the batch and nothing is said. When getPhysicalIdOfINavBus returns null, that temporary id is left unmapped and its type unrecorded, again silently. Both get an else branch with a warning log and a trace line. The first names the type, the extension string and the two counts. The second names the type and the temporary id. The existing comments describing these skips stay true, because the behaviour is unchanged and is only now reported.

The entry log of _createObjects announces itself as "DELMIACRUDObjectsAbstractAdapter::createObjects". That is neither this class nor this method, which makes it hard to tell this private step from the overriding createObjects in the logs. I rename the text to "DELMIACRUDResourceReference::_createObjects" so log lines point at the right place.

On edge cases, the description concatenates iSrcClass and iSrcExtension as objects. They are already passed to debug logs this way, and a null secondary extension simply prints as null. params.size() was already evaluated after the factory call in the size check, so evaluating it earlier introduces no new failure on the normal path. The traces use DELCRUDTraceKind.LOG, the only kind this code already uses, and the error and warn calls use the varargs logger methods that XLogger provides.

A test should drive two groups through a stubbed factory and check that the second timing trace carries the second group's type and extensions and no temporary id from the first. It should also check that a short result list produces the size-mismatch trace while the return stays false with the unchanged message. Finally, a null physical id should yield the warning trace while setIdForTempId is never called for that id.

@@ -135,7 +135,7 @@
 		String sExtensionName = "";
 		int iIndex = 0;
 
-		_log.info("DELMIACRUDObjectsAbstractAdapter::createObjects");
+		_log.info("DELMIACRUDResourceReference::_createObjects");
 		_log.entry(iContext, corpusResult, iBusinessObjectFactory, dataByType);
 
 		_log.debug("------------ Create Ref ------------");
@@ -208,17 +208,21 @@
 						}
 						
 						List<INavBusObject> newObject = new ArrayList<INavBusObject>();
+						// Describes the batch as it is sent to the factory, so traces name the
+						// type, extension string, class and secondary extension actually used.
+						String sBatch = "Type : " + sOrganisation + ", Extensions : " + sExtensions + ", Class : " + iSrcClass + ", Extension : " + iSrcExtension + ", Count : " + params.size();
+						_log.debug("Debug : creating batch {}", sBatch);
 						long start = System.currentTimeMillis();
 						// All rows of the group are created in one factory call; params holds one
 						// attribute table per object, in the same order as the temporary ids.
 						newObject = iBusinessObjectFactory.newBusinessObjectsFromType(iContext, blParams, iSrcClass, iSrcExtension, iInterfaces, null, params, null);
-						// At this point srcObjectId still holds the last temporary id handled by
-						// an earlier group, or the empty string for the first group.
-						corpusResult.addToTraceln("     ObjectId : " + srcObjectId.toString() + " : newBusinessObjectsFromType time = " + (System.currentTimeMillis() - start), DELCRUDTraceKind.LOG);
+						corpusResult.addToTraceln("     " + sBatch + " : newBusinessObjectsFromType time = " + (System.currentTimeMillis() - start), DELCRUDTraceKind.LOG);
 
 						// A batch that returns no objects, or a different count than requested,
 						// makes the whole method return a failure.
 						if(newObject.size() == 0 || newObject.size() != params.size() ){
+							_log.error("Error : batch {} created {} objects instead of {}", sBatch, newObject.size(), params.size());
+							corpusResult.addToTraceln("     " + sBatch + " : created " + newObject.size() + " objects instead of " + params.size(), DELCRUDTraceKind.LOG);
 							return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Error in creation References, created objects have not the same size of demanded ones");
 						}
 
@@ -252,7 +256,17 @@
 									// it is ErgoHuman whenever a Worker extension switched it.
 									this.addType(srcObjectId, iSrcClass);
 								}
-							}
+								else
+								{
+									_log.warn("Warning : no physical id for created object, type = {}, tempId = {}", sOrganisation, srcObjectId);
+									corpusResult.addToTraceln("     Type : " + sOrganisation + ", TempId : " + srcObjectId + " : no physical id for created object, temporary id left unmapped", DELCRUDTraceKind.LOG);
+								}
+							}
+						}
+						else
+						{
+							_log.warn("Warning : temporary ids not mapped, type = {}, extensions = {}, tempIds = {}, created = {}", sOrganisation, sExtensions, tempIds.size(), newObject.size());
+							corpusResult.addToTraceln("     Type : " + sOrganisation + ", Extensions : " + sExtensions + " : " + tempIds.size() + " temporary ids for " + newObject.size() + " created objects, no ids recorded", DELCRUDTraceKind.LOG);
 						}
 
 
